Account and initial listeners can be registered with the account manager but never removed. A screen that stops caring about sign-in events keeps getting them until it is garbage collected, and that may happen long after it has closed, or never if something else holds it. Callers need an explicit way to stop receiving account and initial-load events, and a listener that was registered more than once must be fully detached.

Right now `registerAccountListener` and `registerInitialListener` wrap the listener in a `WeakReference` and append it to `mAccountListeners` or `mInitialListeners`. These lists shrink in only two ways. The notify methods remove null references, and `notifyInitialFinished` also drops references whose listener was collected. No caller can say "stop notifying me". So a fragment or controller that has gone away but is still reachable keeps receiving `onLogin`, `onAccountCleared` and the other callbacks. It may then touch views that no longer exist. Registering the same listener twice adds two references, and it is then notified twice, with no way to undo that.

I want a public `unregisterAccountListener` next to the register methods, plus a matching `unregisterInitialListener`. Each one locks the same list that the register and notify methods lock, so removal never overlaps an iteration that is in progress. It walks the list with an `Iterator` and removes every reference whose referent is the given listener, compared by identity. That takes care of duplicate registrations in one call. While it walks the list, it also drops references that are null or whose listener was already collected. This is the same pruning `notifyInitialFinished` already does, it costs nothing extra, and it keeps the account list from growing with dead entries, which `notifyLoginSuccess` and its siblings never remove. A null argument returns at once, matching the guard at the top of the register methods.

I considered letting callers hold on to the `WeakReference` that registration creates and then removing that object. That would change the `void` return of the register methods, which other code may rely on. It also would not help with duplicates. The notify loops already use `get()` to reach the listener, so identity comparison against `get()` fits the file. I chose `==` over `equals` on purpose: a listener that overrides `equals` should not detach a different instance.

Nothing else in the class needs to change. The register methods, the notify loops and every getter behave exactly as before, so code that only reads `getUserId`, `getPlatformLoginToken` or `isLogin` is unaffected. Unregistering a listener that was never added does nothing harmful. It only prunes dead entries.

Here is an example. Suppose listener A is registered twice and then logout runs. Today A's `onAccountCleared` fires twice, and it keeps firing on every later event. With the new method, calling `unregisterAccountListener(A)` once removes both references, and the next `notifyLogout` skips A entirely. Now take a list of [ref(A), ref(collected), ref(B)]. Unregistering A leaves only [ref(B)]. A test should pin down four things: duplicates are both removed, other listeners still receive events afterwards, a null argument is ignored, and an initial listener that is unregistered before the load thread finishes does not get `onAccountChanged`.

@@ -116,6 +116,29 @@
         registerAccountListener(l);
     }
 
+    /**
+     * remove listening observers; every reference to the listener is dropped, including duplicates
+     * from repeated registration, together with references whose listener was already collected
+     */
+    public void unregisterAccountListener(AccountListener l) {
+        if (null == l) {
+            return;
+        }
+
+        synchronized (mAccountListeners) {
+            Iterator<WeakReference<AccountListener>> iterator = mAccountListeners.iterator();
+            WeakReference<AccountListener> weakRef;
+            AccountListener listener;
+            while (iterator.hasNext()) {
+                weakRef = iterator.next();
+                listener = null != weakRef ? weakRef.get() : null;
+                if (null == listener || listener == l) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static WandaAccountManager getInstance() {
         // The null check and assignment are not under a lock.
         if (sInstance == null) {
@@ -138,6 +161,26 @@
         }
 
 
+    }
+
+    // remove observers of account init; drops every reference to the listener and collected ones
+    public void unregisterInitialListener(InitialListener l) {
+        if (null == l) {
+            return;
+        }
+
+        synchronized (mInitialListeners) {
+            Iterator<WeakReference<InitialListener>> iterator = mInitialListeners.iterator();
+            WeakReference<InitialListener> weakReference;
+            InitialListener listener;
+            while (iterator.hasNext()) {
+                weakReference = iterator.next();
+                listener = null != weakReference ? weakReference.get() : null;
+                if (null == listener || listener == l) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // notify account been initialed
